While photos are being picked, the action bar gives no sign of how many are selected. Its confirm entries also stay active when the selection is empty. If the user picks a photo and then unpicks it while the mode is still open, confirming hands an empty selection over for upload, opens the upload screen and closes the picker. The multi-select bar should show the number of photos currently picked. Confirming should only be possible while at least one photo is selected. Nothing should be handed over or launched when the selection is empty.

Today the callback treats every action item as "confirm". `onActionItemClicked` passes `selectedPaths` to `addPhotosToUpload`, unchecks every grid position, launches `PhotoUploadActivity` and finishes the activity. It does this without looking at the item and without looking at how many paths are selected. `onPrepareActionMode` only logs and returns true. So the menu inflated from `menu_custom_picker` always looks and behaves the same, whatever the selection holds.

There are two consequences. First, the user cannot see how many photos they have picked. The mode is started by the item click listener and also from the activity itself, and in both cases it simply shows the inflated menu. Second, if `selectedPaths` becomes empty while the mode is still alive, the confirm entries still work. That can probably happen when the last checked photo is unchecked, depending on how the click listener handles deselection, which still has to be checked. A tap then calls `addPhotosToUpload` with an empty collection, launches the upload screen and finishes the picker, leaving the user on an upload screen with nothing to upload.

`onPrepareActionMode` is the natural hook for both fixes. The framework calls it right after `onCreateActionMode` and again whenever the mode is invalidated. I will add a private helper that reads `selectedPaths.size()`, sets it as the mode's title, and enables or disables every menu item according to whether that count is above zero. I loop over `menu.size()` with `menu.getItem(i)` rather than looking up specific ids. The existing comment states that every entry confirms the selection, so every entry should share the same enabled state. Using ids would also tie this code to the layout of the menu resource. For the title I use `String.valueOf(count)` instead of a new text resource, so nothing outside this class has to change and no wording has to be invented.

I considered putting the same logic in `onCreateActionMode` as well. Because prepare always follows create, that would only duplicate work. Create keeps doing what it does now: it inflates the menu and stores the mode on the activity. One ordering question remains. If the listener adds the first path only after `startSupportActionMode` returns, the first prepare sees a count of 0. The title would read 0 and confirm would be disabled until the next invalidation. The listener probably calls `invalidate()` on the stored `actionMode` when the selection changes, or should do so, and that still has to be checked. This class cannot force that without reaching into the listener.

Disabled items normally cannot be clicked. Even so, `onActionItemClicked` gets its own check. If `selectedPaths` is empty when a click arrives, for example because the menu was not invalidated after the last deselection, the method returns true without adding photos, unchecking, launching or finishing. The mode stays open so the user can keep picking. I return true instead of false so the click is still reported as handled and is not passed on to anything else. When the selection is not empty, the upload path behaves exactly as before.

Here are two examples. With three paths selected, the current code shows the plain menu, and a confirm tap uploads three photos and finishes. With the change, the title reads 3, the entries are enabled, and the tap does exactly the same as before. With the selection emptied while the mode is open, the current code hands over an empty collection, opens `PhotoUploadActivity` and finishes. With the change, after a prepare the title reads 0 and the entries are disabled. If a tap still gets through, nothing happens and the picker stays open.

`onDestroyActionMode` is untouched. It still clears `selectedPaths` and choices and nulls `actionMode`, so the listener can start a fresh mode as before. The constructor and public field stay the same, so both places that create the callback compile unchanged. The header comment should mention the title and the enabled state, because it describes what the mode does.

A test should pin down that `onPrepareActionMode` with two selected paths sets the title to 2 and enables every item. With none selected, it should set 0 and disable them. A test should also show that `onActionItemClicked` with an empty selection does not call `finish` and does not launch the upload screen, while a non-empty selection still does both.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-select action mode for CustomGalleryPickerActivity. Creating the mode inflates
- * its menu and stores the mode on the activity. Clicking an item hands the selection over for
- * upload, and destroying the mode resets the selection, so the item click listener can start a
- * fresh mode next time.
+ * its menu and stores the mode on the activity. Preparing the mode shows the number of picked
+ * photos as its title and enables the menu only while something is picked. Clicking an item
+ * hands a non-empty selection over for upload, and destroying the mode resets the selection, so
+ * the item click listener can start a fresh mode next time.
  */
 package app.picker;
 
@@ -28,6 +29,11 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // The clicked item is not inspected, so every menu entry confirms the selection.
         CustomGalleryPickerActivity customGalleryPickerActivity = this.activity;
+        if(customGalleryPickerActivity.selectedPaths.isEmpty()) {
+            // Nothing to hand over; keep the mode open so the user can still pick photos.
+            return true;
+        }
+
         customGalleryPickerActivity.addPhotosToUpload(customGalleryPickerActivity.selectedPaths);
         int size = customGalleryPickerActivity.gridAdapter.getPhotos().size();
         int i = 0;
@@ -64,6 +70,24 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Logger.getInstance().logCurrentMethodName(this.activity.getLOG_TAG());
+        refreshSelectionState(mode, menu);
         return true;
     }
+
+    /*
+     * Mirrors the current selection in the action bar: the title shows how many photos are
+     * picked, and the menu entries, which all confirm the selection, are enabled only while at
+     * least one photo is picked.
+     */
+    private void refreshSelectionState(ActionMode mode, Menu menu) {
+        int count = this.activity.selectedPaths.size();
+        mode.setTitle(String.valueOf(count));
+        boolean hasSelection = count > 0;
+        int itemCount = menu.size();
+        int i = 0;
+        while(i < itemCount) {
+            menu.getItem(i).setEnabled(hasSelection);
+            ++i;
+        }
+    }
 }
